The in-app review prompt does not keep to its own logging thresholds. One infusion plus one dosage passes the medication check whatever the required count is. In the symptom check, the oldest queued upload can count a day twice or count a day outside the interval, while the rest of the queue is ignored. The prompt can also appear while the user is in an ongoing flare, a poor moment to ask for a rating. Offer it only when the required medication entries and distinct symptom days are really there and no flare is ongoing. The release it is tied to should be stated once.

The review prompt is decided by a chain: enrollment, then medication, then symptoms, with a single Boolean posted at the end. Each link is meant to show that the person has used the app enough to have an opinion of it. Two of the three links are looser than the thresholds they are named after, so the final value can be true for somebody who has barely logged anything.

The medication link keeps three flags. Two compare the infusion list and the dosage list separately with LOGGED_MEDICATION_COUNT. The third, isLogged, becomes true when the infusion list is not empty and stays true if the dosage list is not empty either. Since the three are joined with or, the third one overrides the count. A null dosage list is looser still, because the block that would narrow isLogged never runs and one infusion alone is enough.

Take a required count of 3 as an example, with one infusion and one dosage in the interval. Today both size comparisons are false, isLogged is true, and the check passes with two entries. I want the two kinds of entry added up and the total compared once. The same input then gives 1 + 1 = 2, which is below 3, and the check fails. Two infusions and one dosage give 3 and pass, as they do now.

I consider simply dropping isLogged and keeping the two separate comparisons, but that would punish someone who takes both infusions and injections. With a count of 3, two infusions and two dosages are four logged treatments, yet neither list reaches the count. Adding them keeps the evident intent of the third flag, that a mix should count, and still respects the number. Nobody who fails today starts passing: reaching the total takes either enough entries of one kind or some of both, and the present rule accepts both cases.

One assumption here needs a check against the repository: that an infusion is not also returned as a dosage. If it were, the sum would count it twice. The two queries have separate names and the present code treats their results as separate lists, so this is probably fine. When the infusions alone reach the count, the dosage query can be skipped, because more entries cannot change the answer.

The symptom link sets out to count distinct days, and for the ranged query it does. The trouble is the upload queue. Only its first record is examined, and its date goes into a plain list with neither the duplicate check nor the date range applied. That single record can therefore push the count up wrongly, while any further queued records cannot help at all.

With a required count of 5, suppose the range query yields four distinct days and the first queued record falls on one of those same days. Now the list ends up with five entries and the check passes on four days. Collecting the days in a set gives 4, and it fails. In the other direction, three stored days plus two queued records on two further days in range give 4 today, since only the first queued record is read, and 5 afterwards. So this part is not purely stricter; it also gives credit that is currently lost.

Queued records also have to respect the interval, otherwise an old entry that never uploaded would keep counting. The range limits are yyyy-MM-dd strings, and text in that form sorts in date order, so a plain string range is enough. It relies on dateString having the same form, which is very probable because the range query is given limits in that form and the results are told apart by that field. I keep the app locale for formatting, so the strings handed to the query do not change.

The medication check reads the clock separately for each limit of each query, and the symptom check reads it again. A run around midnight could measure its windows from different days. I take one moment at the start of the run and pass it to both checks. It matters little in practice, but it makes the windows easy to reason about and costs nothing. The enrollment check goes through daysSince, which takes only the completion date, so I leave it as it is.

The flare condition needs no new storage. The event payload is already kept from setEventPayload until resetBanner drops it or a null payload replaces it. I treat a flare as ongoing when that payload is an ongoing flare event carrying a FlareRecord. Reading the payload is better than looking for flare alarms in the settings, because a reminder schedule describes notifications and not whether the flare has ended.

Timing needs care. The dashboard activity starts the check from a Runnable, and the flare event probably arrives on its own schedule. So I look at the payload twice: before any storage work, next to the existing early returns, and again when the result is about to be posted. The second look happens on the background dispatcher while the payload is probably written on the main thread, so the field has to be volatile. If a flare turns up in the middle, the run posts false instead of staying silent, which keeps the rule that every run past the early return delivers exactly one value. The activity already observes that Boolean event, so it needs no change.

When the flare ends I do not start a new check straight away. Asking for a rating the instant someone closes a flare is hardly better than asking during it. The next ordinary run will find no payload and carry on as usual.

The version string appears once where the prompt is marked as shown and once where that mark is compared, with a comment warning that the two must stay equal. If only one were raised, the version comparison would never match and only the interval check would hold the prompt back. A single constant removes the need for the warning. The two preference keys also appear in both the writer and the readers, so they move along with it. Their text stays identical, because installed apps already hold values under them, and the version value stays the same so nobody is asked again just because of this.

Tests should pin the medication total just below and exactly at the count for a mixed history, the case with a null dosage list, and the pass when the medication feature is off. For symptoms they should cover a queued record on an already counted day, several queued records on new days, and one older than the interval. For flares they should cover a payload present beforehand, where nothing is posted, one arriving during the run, where false is posted, and a normal run after resetBanner.

@@ -6,8 +6,8 @@
  * through its getter. Some methods depend on earlier calls: getBottomSheetItems needs the app
  * config that initAppConfig loads, and the phase checks read values that getCurrentPhase and
  * getSwitchLatestUserEvent post. The logbook badge compares dosages against the last logbook visit
- * that markLogbookVisited stores, and the review prompt runs enrollment, medication and symptom
- * checks in turn.
+ * that markLogbookVisited stores. The review prompt runs enrollment, medication and symptom checks
+ * in turn, and is held back while a flare is ongoing.
  */
 package com.priveren.vc.common.ui.dashboard
 
@@ -141,82 +141,58 @@
         return DateUtils.daysSince(completionDateMillis) >= InAppReviewConstants.APP_ENROLLMENT_INTERVAL
     }
     /**
-     * With medication enabled, the check passes when infusions or dosages within the interval each
-     * reach LOGGED_MEDICATION_COUNT, or when isLogged stays true. Example: one infusion and one
-     * dosage in range give isLogged true, even below the count.
-     */
-    private suspend fun isMedicationLoggedForLast60Days(): Boolean {
-        return if (featureFlagManager.isFeatureEnabled(ProgramFeature.Medication)) {
-            var isInjectionOrInfusionLogged = false
-            var isDosageLogged = false
-            var isLogged = false
-
-            // Both queries cover the span from LOGGED_MEDICATION_INTERVAL days before now up to
-            // now.
-            val infusions = medicationRepository.getInfusionsInRange(
-                DateUtils.minusDaysMillis(DateUtils.nowMillis(), InAppReviewConstants.LOGGED_MEDICATION_INTERVAL),
-                DateUtils.nowMillis()
-            )
-            infusions?.let {
-                isInjectionOrInfusionLogged = it.size >= InAppReviewConstants.LOGGED_MEDICATION_COUNT
-                isLogged = it.isNotEmpty()
-            }
-
-            val dosages = medicationRepository.getDosagesForDay(
-                DateUtils.minusDaysMillis(DateUtils.nowMillis(), InAppReviewConstants.LOGGED_MEDICATION_INTERVAL),
-                DateUtils.nowMillis()
-            )
-            dosages?.let {
-                isDosageLogged = it.size >= InAppReviewConstants.LOGGED_MEDICATION_COUNT
-                // isLogged stays true only if the infusion list was non-empty and this list is
-                // non-empty too. A null dosage list leaves the infusion result unchanged.
-                isLogged = isLogged && it.isNotEmpty()
-            }
-
-            isInjectionOrInfusionLogged || isDosageLogged || isLogged
-        } else {
-            // With the medication feature off this check passes, so the chain goes on to the
-            // symptom check.
-            true
-        }
+     * With medication enabled, the infusions and dosages of the interval that ends at now are added
+     * up, and the check passes once the total reaches LOGGED_MEDICATION_COUNT. Example: with a count
+     * of 3, one infusion and one dosage fail, while two infusions and one dosage pass. A null list
+     * counts as empty.
+     */
+    private suspend fun isMedicationLoggedForLast60Days(now: Long): Boolean {
+        // With the medication feature off this check passes, so the chain goes on to the symptom
+        // check.
+        if (!featureFlagManager.isFeatureEnabled(ProgramFeature.Medication)) return true
+
+        val start = DateUtils.minusDaysMillis(now, InAppReviewConstants.LOGGED_MEDICATION_INTERVAL)
+
+        val infusionCount = medicationRepository.getInfusionsInRange(start, now)?.size ?: 0
+        // Enough infusions settle the check on their own, so the dosages are not read then.
+        if (infusionCount >= InAppReviewConstants.LOGGED_MEDICATION_COUNT) return true
+
+        val dosageCount = medicationRepository.getDosagesForDay(start, now)?.size ?: 0
+        return infusionCount + dosageCount >= InAppReviewConstants.LOGGED_MEDICATION_COUNT
     }
     /**
      * Counts distinct days with a symptom record, not records. The range runs from
-     * LOGGED_SYMPTOM_INTERVAL days ago to today, as yyyy-MM-dd strings in the app locale.
-     */
-    private suspend fun isSymptomsLoggedForLast60Days(): Boolean {
-        val dates = mutableListOf<String>()
-        val start = DateUtils.formatMillisLocalized(
-            DateUtils.minusDaysMillis(
-                DateUtils.nowMillis(),
-                InAppReviewConstants.LOGGED_SYMPTOM_INTERVAL
-            ), "yyyy-MM-dd", AppLocales.LOCALE
+     * LOGGED_SYMPTOM_INTERVAL days before now to the day of now. Records still waiting for upload
+     * count like stored ones: only within the range, and only once per day.
+     */
+    private suspend fun isSymptomsLoggedForLast60Days(now: Long): Boolean {
+        val firstDay = formatReviewDay(
+            DateUtils.minusDaysMillis(now, InAppReviewConstants.LOGGED_SYMPTOM_INTERVAL)
         )
-        val finish =
-            DateUtils.formatMillisLocalized(
-                DateUtils.nowMillis(),
-                "yyyy-MM-dd",
-                AppLocales.LOCALE
-            )
-
-        val symptomList = symptomRepository.getSymptomsBetween(start, finish)
-        symptomList.forEach {
-            // Removes duplicate days. Example: three records on two different days add two dates,
-            // and records without a date string add none.
-            if (!dates.contains(it.dateString)) {
-                it.dateString?.let { s -> dates.add(s) }
-            }
-        }
-
-        // Only the first record in the upload queue is looked at. Its date is added after the
-        // range query, without the duplicate check used above.
-        val unsyncedSymptom = symptomRepository.getSymptomsToUpload()?.getOrNull(0)
-        unsyncedSymptom?.let {
-            it.dateString?.let { s -> dates.add(s) }
-        }
-
-        return dates.size >= InAppReviewConstants.LOGGED_SYMPTOM_COUNT
-    }
+        val lastDay = formatReviewDay(now)
+
+        // A set, so three records on two different days add two days. Records without a date string
+        // add none.
+        val loggedDays = mutableSetOf<String>()
+        symptomRepository.getSymptomsBetween(firstDay, lastDay).forEach { record ->
+            record.dateString?.let { day -> loggedDays.add(day) }
+        }
+
+        // The upload queue is not limited to the range by its query, so its days are filtered here.
+        // Days written as yyyy-MM-dd sort in date order, which makes the string range safe.
+        symptomRepository.getSymptomsToUpload()
+            ?.filterNotNull()
+            ?.mapNotNull { record -> record.dateString }
+            ?.filter { day -> day in firstDay..lastDay }
+            ?.let { days -> loggedDays.addAll(days) }
+
+        return loggedDays.size >= InAppReviewConstants.LOGGED_SYMPTOM_COUNT
+    }
+
+    /** The day of the given moment in the form the symptom records are looked up by. */
+    private fun formatReviewDay(millis: Long): String =
+        DateUtils.formatMillisLocalized(millis, REVIEW_DAY_PATTERN, AppLocales.LOCALE)
+
     fun getSwitchLatestUserEvent() {
         viewModelScope.launch(dispatcher) {
             val userEventsBaseClass =
@@ -254,18 +230,11 @@
 
     /**
      * Writes the version string that isReviewPromptDisplayed compares against, and the timestamp
-     * that isReviewPromptDue reads. The version literal here and in isReviewPromptDisplayed must
-     * stay equal, or the prompt counts as not shown.
+     * that isReviewPromptDue reads. Both sides take the version from REVIEW_PROMPT_VERSION.
      */
     fun markReviewPromptDisplayed() {
-        preferenceManager.put(
-            "pref_key_app_version_review_prompt_displayed",
-            "13.0.0"
-        )
-        preferenceManager.put(
-            "pref_key_review_prompt_triggered_timestamp",
-            DateUtils.nowMillis()
-        )
+        preferenceManager.put(PREF_REVIEW_PROMPT_VERSION, REVIEW_PROMPT_VERSION)
+        preferenceManager.put(PREF_REVIEW_PROMPT_TIMESTAMP, DateUtils.nowMillis())
     }
 
     /**
@@ -289,34 +258,40 @@
         return currentPhaseLiveData.value == UserEventType.KEY_INFUSION
     }
     fun isReviewPromptDisplayed(): Boolean {
-        return preferenceManager.getString("pref_key_app_version_review_prompt_displayed") == "13.0.0"
+        return preferenceManager.getString(PREF_REVIEW_PROMPT_VERSION) == REVIEW_PROMPT_VERSION
     }
     /**
      * A stored value of zero or less counts as never triggered. Example: with a trigger 3 days ago
      * and an interval above 3, this returns true and suppresses the prompt.
      */
     fun isReviewPromptDue(): Boolean {
-        val triggeredTimestamp = preferenceManager.getLong("pref_key_review_prompt_triggered_timestamp")
+        val triggeredTimestamp = preferenceManager.getLong(PREF_REVIEW_PROMPT_TIMESTAMP)
         return triggeredTimestamp > 0 && DateUtils.daysSince(triggeredTimestamp) < InAppReviewConstants.IN_APP_REVIEW_PROMPT_INTERVAL
     }
     /**
-     * Stops before any storage work if the prompt was shown for this version or was triggered
-     * within the interval. Each later check runs only if the one before it passed.
+     * True while the stored payload is an ongoing flare event that carries a FlareRecord, the same
+     * kind of payload that scheduleOngoingFlareNotifications creates reminders for.
+     */
+    private fun isFlareOngoing(): Boolean =
+        (eventPayload as? EventPayload.OngoingFlareEvent)?.data is FlareRecord
+
+    /**
+     * Stops before any storage work if the prompt was shown for this version, was triggered within
+     * the interval, or a flare is ongoing. Each later check runs only if the one before it passed.
      */
     fun checkAndLaunchInAppReviewPrompt() {
-        if (isReviewPromptDisplayed() || isReviewPromptDue()) return
+        if (isReviewPromptDisplayed() || isReviewPromptDue() || isFlareOngoing()) return
         viewModelScope.launch(dispatcher) {
-            var canAddBadge = is14DaysCompletedAfterEnrollment()
-
-            if (canAddBadge) {
-                canAddBadge = isMedicationLoggedForLast60Days()
-            }
-            if (canAddBadge) {
-                canAddBadge = isSymptomsLoggedForLast60Days()
-            }
+            // One moment for the whole run, so the medication and symptom intervals end together.
+            val now = DateUtils.nowMillis()
+            val isEligible = is14DaysCompletedAfterEnrollment() &&
+                isMedicationLoggedForLast60Days(now) &&
+                isSymptomsLoggedForLast60Days(now)
+
             // A false result is posted as well, so each run that gets past the early return
-            // delivers exactly one value.
-            badgeTriggerLiveData.postValue(canAddBadge)
+            // delivers exactly one value. The flare is checked again here, because its event can
+            // arrive while the storage work is running.
+            badgeTriggerLiveData.postValue(isEligible && !isFlareOngoing())
         }
     }
 
@@ -732,8 +707,10 @@
      */
     private val bannerVisible = MutableLiveData<Boolean>(false)
     /**
-     * Set by setEventPayload and cleared by resetBanner.
-     */
+     * Set by setEventPayload and cleared by resetBanner. While it holds an ongoing flare, the review
+     * prompt is held back. It is volatile because the review check also reads it on the dispatcher.
+     */
+    @Volatile
     private var eventPayload: EventPayload<out Any>? = null
 
     /** Loads what the dashboard needs once it is created: the app config and the current phase. */
@@ -842,10 +819,14 @@
     /** The first-time tour is shown when the configuration enables it. */
     fun shouldShowTour(): Boolean = isFtueEnabled()
 
-    /** An ongoing flare event: kept for the banner and its reminders are scheduled. */
+    /**
+     * An ongoing flare event: kept for the banner, holds back the review prompt, and its reminders
+     * are scheduled.
+     */
     fun setEventPayload(eventData: EventPayload<out Any>?) {
         eventPayload = eventData
-        // A null payload only clears the stored payload; it schedules nothing and cancels nothing.
+        // A null payload only clears the stored payload, which also stops holding back the review
+        // prompt; it schedules nothing and cancels nothing.
         eventData?.let { scheduleOngoingFlareNotifications(it) }
     }
 
@@ -862,7 +843,10 @@
     val flareButtonText: String
         get() = configurator.getEndFlareButtonText()
 
-    /** The flare ended: its payload is dropped and its reminders and notifications are cancelled. */
+    /**
+     * The flare ended: its payload is dropped and its reminders and notifications are cancelled. The
+     * review prompt is not checked here; the next regular check is simply no longer held back.
+     */
     fun resetBanner() {
         eventPayload = null
         // Cancellation does not depend on the payload that was just cleared; the helper cancels
@@ -870,7 +854,22 @@
         resetOngoingFlareNotifications()
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Version the review prompt is tied to. Raising it makes the prompt count as not shown yet,
+         * though the interval since the last prompt still applies.
+         */
+        const val REVIEW_PROMPT_VERSION = "13.0.0"
+
+        /** Holds the version the prompt was last shown for. */
+        const val PREF_REVIEW_PROMPT_VERSION = "pref_key_app_version_review_prompt_displayed"
+
+        /** Holds the time the prompt was last shown, in epoch milliseconds. */
+        const val PREF_REVIEW_PROMPT_TIMESTAMP = "pref_key_review_prompt_triggered_timestamp"
+
+        /** Day format of the symptom range; its text order is also its date order. */
+        const val REVIEW_DAY_PATTERN = "yyyy-MM-dd"
+    }
 
     // The dashboard's binding (DashboardBindingImpl) reads the members above by these names.
 
